Inside Enigma, the keyed decrypt path does not check that the looked-up rotor accepts a public key. Encrypt rejects such an algorithm with the usual "not supported" IllegalStateException. Decrypt instead fails with a ClassCastException when it casts the rotor. All four package-level encrypt/decrypt methods also repeat the same lookup, check and key handling separately, which is how the two keyed methods drifted apart.

Encrypt and decrypt should validate rotors the same way and report unsupported algorithms with the same exception and message. Locking and key handling should behave as today.

Each of the four package-level entry points does its own rotor handling. The two unkeyed methods each call findRotor, throw an IllegalStateException with the text "<algorithm> algorithm is not supported." when the result is null, and then call encrypt or decrypt on the rotor. The two keyed methods are synchronized. Each looks the rotor up and sets the key through a cast to PublicKeyRotor. It runs the rotor, calls cleanPublicKey and returns the result. This is four copies of one pattern, and the copies are not identical.

The difference is in the validation. The keyed encrypt rejects a rotor that is null or is not a PublicKeyRotor, with the "not supported" message. The keyed decrypt checks only for null and then casts at once. A rotor registered through addRotor that takes no key therefore behaves differently in the two directions. Encrypting with a key gives a clear IllegalStateException. Decrypting with a key gives a ClassCastException from the setPublicKey line. Nothing in the decrypt method guards against that, and a caller that catches the documented exception will not catch it.

An example shows the gap. Suppose a rotor is registered under "ROT" through addRotor and is not a PublicKeyRotor. Today encrypt("ROT", "k", "abc") throws IllegalStateException("ROT algorithm is not supported."). Today decrypt("ROT", "k", "xyz") throws ClassCastException. After the change both calls throw IllegalStateException("ROT algorithm is not supported."). For algorithm "" or null, findRotor returns null. Both keyed methods already throw the " algorithm is not supported." / "null algorithm is not supported." message, and after the change they still do.

I do not want to patch only the missing instanceof in decrypt. The real cause is that the keyed sequence exists twice and was maintained by hand, and the same drift could happen again. So I am rewriting the rotor section of the class around one keyed routine and two small lookup helpers.

The first helper, requireRotor, does what every method now does inline. It calls findRotor and throws the existing IllegalStateException with the existing message when the result is null. The second, requirePublicKeyRotor, builds on the first and adds the PublicKeyRotor check with the same message. Both return the rotor as a DefaultRotor, not as a PublicKeyRotor. The current code calls encrypt and decrypt through the DefaultRotor reference and casts only for setPublicKey and cleanPublicKey. I keep that pattern because I do not want to assume how PublicKeyRotor relates to DefaultRotor. The comment on findRotor still holds: null for a null or empty name, which callers report as not supported. The caller that reports it is now requireRotor.

The keyed routine, processWithKey, takes a direction as well as the algorithm, key and text. I describe the direction with a small private enum, Mode, holding ENCRYPT and DECRYPT, and a private turn method that calls the matching rotor operation. Keyed encrypt and keyed decrypt then each become one line that passes their arguments with the right Mode. I considered a boolean flag, but a named enum reads better at the call sites and keeps turn obvious.

The locking has to stay exactly as it is. Today the two keyed methods are synchronized on the Enigma instance. The comment on keyed encrypt explains why: the key lives on the rotor from setPublicKey until cleanPublicKey. I move the synchronized modifier onto processWithKey, and that comment moves with it, reworded to cover both directions. The package-level keyed methods then drop the modifier. They do nothing except delegate, and the lock taken inside processWithKey is the same monitor on this. Mutual exclusion between keyed calls is therefore identical, and the comments on the keyed methods still describe what happens.

Inside processWithKey I keep the order of operations unchanged: set the key, run the rotor, clean the key, return the result. I do not restructure that sequence. The goal here is a shared path and consistent validation, not different key handling.

The unkeyed methods become single returns through requireRotor, such as requireRotor(algorithm).encrypt(source). They still give the same exception for an unknown algorithm and the same rotor result otherwise. I leave them unsynchronized as they are now. They do not go through turn, because a direct call is shorter and clearer there. Mode exists for the keyed routine, where sharing the sequence matters.

The signatures of the four package-level methods stay the same. UncomfortableEnigma calls all four directly with the same parameter lists. The Cryptography-based public methods probably reach the keyed and unkeyed methods in the same way and need no change. AuthKey, FileReader and InternalAPIKeyManager decrypt through those public methods with AES requests. EnigmaTest encrypts and decrypts AES requests that carry a key, and the interceptor test encrypts them. The AES rotor must already pass the PublicKeyRotor check, or the keyed encrypt would reject it today, so those calls see the same results. The only change a caller can observe is the exception type for keyed decrypt against a rotor that takes no key.

For tests, I want EnigmaTest to pin down the case that differs. A minimal DefaultRotor that is not a PublicKeyRotor, registered through addRotor, should make both keyed encrypt and keyed decrypt throw IllegalStateException with "<name> algorithm is not supported.". An unregistered name and an empty name should give the same exception on all four paths. An AES round trip with a key should still return the original text, which covers the set-run-clean sequence through the shared routine. Adding the same name twice through addRotor should still throw, since that method is untouched.

@@ -22,6 +22,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Enigma.class);
 
 	private Map<String, DefaultRotor> rotors = new HashMap<String, DefaultRotor>();
+
+	/**
+	 * Direction of a rotor call, so the keyed sequence is written once for both directions.
+	 */
+	private enum Mode {
+		ENCRYPT, DECRYPT
+	}
 
 	@PostConstruct
 	public void createRotors() {
@@ -76,45 +83,41 @@
 	}
 
 	String encrypt(String algorithm, String source) throws Exception {
-		DefaultRotor rotor = findRotor(algorithm);
-		if ( rotor == null ) {
-			throw new IllegalStateException(algorithm + " algorithm is not supported.");
-		}
-		return rotor.encrypt(source);
+		return requireRotor(algorithm).encrypt(source);
+	}
+
+	/**
+	 * Takes the keyed path, which holds the lock on this instance while the key is set.
+	 */
+	String encrypt(String algorithm, String publicKey, String source) throws Exception {
+		return processWithKey(Mode.ENCRYPT, algorithm, publicKey, source);
+	}
+
+	String decrypt(String algorithm, String encrypted) throws Exception {
+		return requireRotor(algorithm).decrypt(encrypted);
+	}
+
+	String decrypt(String algorithm, String publicKey, String encrypted) throws Exception {
+		return processWithKey(Mode.DECRYPT, algorithm, publicKey, encrypted);
 	}
 
 	/**
 	 * Synchronized because the rotor holds the key as shared state from setPublicKey until
-	 * cleanPublicKey; unsynchronized callers could encrypt with another thread's key.
+	 * cleanPublicKey; unsynchronized callers could encrypt or decrypt with another thread's key.
 	 */
-	synchronized String encrypt(String algorithm, String publicKey, String source) throws Exception {
-		DefaultRotor rotor = findRotor(algorithm);
-		if ( rotor == null || ( rotor instanceof PublicKeyRotor ) == false ) {
-			throw new IllegalStateException(algorithm + " algorithm is not supported.");
-		}
+	private synchronized String processWithKey(Mode mode, String algorithm, String publicKey, String text) throws Exception {
+		DefaultRotor rotor = requirePublicKeyRotor(algorithm);
 		((PublicKeyRotor) rotor).setPublicKey(publicKey);
-		String encrypted = rotor.encrypt(source);
+		String result = turn(mode, rotor, text);
 		((PublicKeyRotor) rotor).cleanPublicKey();
-		return encrypted;
+		return result;
 	}
 
-	String decrypt(String algorithm, String encrypted) throws Exception {
-		DefaultRotor rotor = findRotor(algorithm);
-		if ( rotor == null ) {
-			throw new IllegalStateException(algorithm + " algorithm is not supported.");
+	private String turn(Mode mode, DefaultRotor rotor, String text) throws Exception {
+		if ( mode == Mode.ENCRYPT ) {
+			return rotor.encrypt(text);
 		}
-		return rotor.decrypt(encrypted);
-	}
-
-	synchronized String decrypt(String algorithm, String publicKey, String encrypted) throws Exception {
-		DefaultRotor rotor = findRotor(algorithm);
-		if ( rotor == null ) {
-			throw new IllegalStateException(algorithm + " algorithm is not supported.");
-		}
-		((PublicKeyRotor) rotor).setPublicKey(publicKey);
-		String decrypted = rotor.decrypt(encrypted);
-		((PublicKeyRotor) rotor).cleanPublicKey();
-		return decrypted;
+		return rotor.decrypt(text);
 	}
 
 	/**
@@ -128,4 +131,23 @@
 		return enigmaRotor;
 	}
 
+	private DefaultRotor requireRotor(String algorithm) {
+		DefaultRotor rotor = findRotor(algorithm);
+		if ( rotor == null ) {
+			throw new IllegalStateException(algorithm + " algorithm is not supported.");
+		}
+		return rotor;
+	}
+
+	/**
+	 * Keyed calls in either direction need a rotor that accepts a public key.
+	 */
+	private DefaultRotor requirePublicKeyRotor(String algorithm) {
+		DefaultRotor rotor = requireRotor(algorithm);
+		if ( ( rotor instanceof PublicKeyRotor ) == false ) {
+			throw new IllegalStateException(algorithm + " algorithm is not supported.");
+		}
+		return rotor;
+	}
+
 }
